When a room owner's list of speaking applications looks wrong, the log gives no help. An application can be dropped because the applicant is blacklisted, is missing from the online list or has already applied, and none of these leaves a trace. The same goes for users kept out of the online list by their hide setting, and for applications that disappear because they were handled or the applicant left. Please make each of these outcomes readable in the log, with the uid, the reason and the relevant counts. List contents, posted counts and behaviour for callers must stay exactly as they are.

The owner's view of who wants to speak rests on applyUserList, and several paths decide what goes into it or comes out of it. None of those paths says what it decided. In addApplySpeaker a blacklisted uid returns at once, and an applicant with no matching entry in onlineUserList falls through the loop with nothing stored. A second application from the same uid is also left out because find is not null. In the last two cases the same postValue runs as for a real addition, so even an observer of the count cannot tell them apart.

The online list matters here because the loop only accepts applicants it finds there. In addOnlineListUser a user whose speakerHide is "1" or "2" hits an early return with no message. If that user later applies, the application is probably ignored for exactly that reason, and the log offers no link between the two events. I want a line at the early return that carries the uid and the speakerHide value, so that a later "not in the online list" outcome can be traced back to its cause.

For the application itself I prefer one summary line after the loop to a message in every branch. A local text starts out as the not-listed outcome, and the loop overwrites it with either added or already applied when it finds the applicant. That default is correct without any extra check, since the only way to leave the loop without touching it is to match nobody. The blacklist case needs its own line because it returns before the loop starts. Logging only the posted count would be shorter, but the count is the very thing that hides the reason.

Take an owner whose onlineUserList holds only uid 100 and whose apply list is empty, and let uid 200 apply. Today the loop matches nothing, 0 is posted and that is all. With the new lines 0 is still posted, but the log also reads "addApplySpeaker ignored, not in onlineUserList uid = 200", followed by the isSpeakerApply value, whether the uid is on a slot, applyCount = 0 and onlineCount = 1. If uid 100 applies twice, the first line says added and the second says already applied, both with applyCount = 1.

I include the slot check because the existing comment at the hide rule mentions people on the mic as well as invisible ones. An application from somebody already in chatSpeakerList is a different situation from one by an unknown uid. I write it as a plain comparison inside any, the same form of comparison the list lookups use, so an absent uid in a slot does no harm. It only reads the list.

Removal has the same gap. delApplySpeaker removes an entry if there is one and posts the size either way, so a call for a uid that never made it into the list looks like a successful one. Remembering the size beforehand lets the log state whether anything went. With uids 100 and 300 listed, deleting 100 posts 1 and logs removed = true with applyCount = 1; deleting 100 again still posts 1, now with removed = false. In removeOnlineListUser I log inside the existing let, so a line appears only when the departing user really had an application pending.

In addApplySpeaker I leave instances where isOwner is false silent. They do not record applications by design, and a line for each one would bury the useful ones on every viewer's device. The lines I do add come once per event, never once per list element, and go through LogUtils with TAG, like the logging already in this class.

SingRoomViewModel calls the add, delete and remove methods, and nothing it passes or observes changes, because every list operation and every postValue keeps its place and its value. A test should pin that down: for a blacklisted, an unlisted, a repeated and a fresh applicant, the contents of applyUserList stay as today, and the blacklisted case still posts nothing. Checking exact log wording would be brittle, so I would confirm the messages by reading them in a running room.

@@ -527,6 +527,12 @@
                 if (!TextUtils.isEmpty(bean.speakerHide)) {
                     if (bean.speakerHide.equals("2") || bean.speakerHide.equals("1")) {
                         //隐身或者上麦人员
+                        // addApplySpeaker only accepts listed users, so this line explains a later
+                        // "not in onlineUserList" outcome for the same uid.
+                        LogUtils.log(
+                            TAG,
+                            "addOnlineListUser skipped uid = ${bean.uid} speakerHide = ${bean.speakerHide}"
+                        )
                         return
                     }
                 }
@@ -548,8 +554,14 @@
             //房间主有人连麦申请
             if (BlackListHelper.isHasBlackList(context, apply.uid)) {
                 //黑名单中，直接屏蔽，不显示申请在线用户列表中
+                LogUtils.log(
+                    TAG,
+                    "addApplySpeaker dropped, blacklisted uid = ${apply.uid} applyCount = ${applyUserList.size}"
+                )
                 return
             }
+            // Keeps this value when the loop below finds no online entry for the applicant.
+            var outcome = "ignored, not in onlineUserList"
             for (i in 0 until onlineUserList.size) {
                 if (onlineUserList[i].uid.equals(apply.uid)) {
                     // Copies the apply flag onto the online entry so the online list can show it.
@@ -560,10 +572,22 @@
                     }
                     if (find == null) {
                         applyUserList.add(apply)
+                        outcome = "added"
+                    } else {
+                        outcome = "already applied"
                     }
                     break
                 }
             }
+            // The posted count alone cannot tell these outcomes apart.
+            LogUtils.log(
+                TAG,
+                "addApplySpeaker $outcome uid = ${apply.uid} " +
+                        "isSpeakerApply = ${apply.isSpeakerApply} " +
+                        "onSlot = ${chatSpeakerList.any { it.uid == apply.uid }} " +
+                        "applyCount = ${applyUserList.size} " +
+                        "onlineCount = ${onlineUserList.size}"
+            )
             // Posted for every application that reaches this point, even one for a user not in the
             // online list.
             mutableApplyLiveData.postValue(applyUserList.size)
@@ -577,11 +601,18 @@
      * Removes the first entry with this uid, if any, and posts the count either way.
      */
     fun delApplySpeaker(uid: String) {
+        val countBefore = applyUserList.size
         applyUserList.find {
             it.uid == uid
         }?.let {
             applyUserList.remove(it)
         }
+        // removed is false when the uid had no application in the list.
+        LogUtils.log(
+            TAG,
+            "delApplySpeaker uid = $uid removed = ${applyUserList.size < countBefore} " +
+                    "applyCount = ${applyUserList.size}"
+        )
         mutableApplyLiveData.postValue(applyUserList.size)
     }
 
@@ -614,6 +645,13 @@
             it.uid == uid
         }?.let {
             applyUserList.remove(it)
+            // Logged only when the departing user still had an application pending.
+            LogUtils.log(
+                TAG,
+                "removeOnlineListUser dropped application uid = $uid " +
+                        "applyCount = ${applyUserList.size} " +
+                        "onlineCount = ${onlineUserList.size}"
+            )
         }
         //申请连麦人数发生了变化
         mutableApplyLiveData.postValue(applyUserList.size)
